Bulwark's strength follows a saturating curve, so each extra level is worth less than the one before. At present the total level and the curve exist only as steps inside the per-tick handler. A tooltip, command or balance check can read the finished modifier, but it cannot learn how many levels produced it or what one more would bring. Other code should be able to ask for a player's current Bulwark total, and for the reduction that any total would give, without touching the player's modifier. What players receive from their gear today must not change.

The tick handler does three jobs in one body. It adds up Bulwark levels from robes, Ruby Rings and Jade Amulets into a local `level`, turns that number into a reduction from two config values, and installs the result as an additive modifier under `BULWARK_UUID`. The first two are useful answers in their own right, but they live in local variables and vanish when the method returns. Only the third leaves a trace that anyone else can look at.

`BULWARK_UUID` is already public so that other code can refer to the modifier, and the existing test for this enchantment does just that, looking the modifier up on `SERVANT_DAMAGE_REDUCTION_RATIO` by that id. That route gives the final ratio and nothing more. It cannot say which total produced it, and working backwards would mean repeating the formula and both config reads elsewhere. It also says nothing about a total the player does not have yet, which is the interesting question with a curve that flattens out.

Some numbers make the gap concrete. With a maximum of 0.5 and a half level of 4, a player wearing four levels gets a modifier of 0.25, and a fifth level would give 2.5 / 9, about 0.278. At twelve levels the modifier is 0.375, and a thirteenth would give 6.5 / 17, about 0.382. So the next level is worth roughly 0.028 in the first case and 0.007 in the second. Today only 0.25 or 0.375 can be read, and only once the handler has run for that gear. With the curve callable, passing 4 and 5, or 12 and 13, yields all of these figures, while the modifier for the same gear stays at 0.25 or 0.375.

I want two small public static methods: `getTotalLevel(Player)` for the gear count and `getReductionForLevel(int)` for the curve. Keeping them apart matters, because the curve needs no player at all and a caller can feed it any hypothetical total. A single method returning the current reduction would add little beyond what the modifier lookup already offers. A dedicated method for the gain from the next level is also tempting, but it is just a subtraction of two curve values, so I leave it to whoever needs it.

The handler has to use the same two methods rather than keep its own copy. If the loops or the formula existed twice, a displayed figure could drift from the applied one after the next balance tweak, which would defeat the purpose. So the loops move as they are, including the robe rule with no item-type check and no per-item cap, and the `instanceof` checks for rings and amulets. The arithmetic keeps its operand order, so the doubles come out identical.

The edge case that needs a decision is a total of zero or less. In the handler the curve is evaluated only under `level > 0`, so the question never arises there. A public method can be handed anything, and a negative number could bring the denominator to zero. Returning 0.0 for every non-positive level is the natural meaning of having no Bulwark, and it keeps the present habit of reading the config values only when some Bulwark is present. The handler keeps its own `level > 0` test, since dropping it would install a zero-valued modifier on players without the enchantment.

I leave the config semantics alone. The header comment says the result stays below the maximum when `halfLevel` is positive, and that condition still applies to the extracted curve. Clamping a strange setting would alter what some worlds get now, and that is not wanted here. The header does need an extra sentence, because the file no longer offers only a tick handler and a UUID.

Neither query writes to an attribute, so calling them from a tooltip or a command leaves the modifier as it was. `getTotalLevel` does walk the equipped items afresh on each call, which is fine for occasional display. Whether equipped curios are fully known on the client depends on `CuriosHelper` and still has to be checked before a client-side screen relies on the total.

Tests should pin the curve at 4 and 12 under the example settings, and 0.0 for zero and for a negative level. One more should equip mixed gear, compare `getTotalLevel` with the expected sum, and assert that the modifier found through `BULWARK_UUID` after a tick equals `getReductionForLevel` of that sum. A last case should confirm that a player without Bulwark still ends a tick with no modifier under that id.

@@ -3,7 +3,8 @@
  * Amulets and maps the total through a saturating curve into an additive modifier on
  * SERVANT_DAMAGE_REDUCTION_RATIO. Unlike the other enchantment handlers, there is no per-item cap;
  * the curve keeps the result below the configured maximum when halfLevel is positive. The modifier
- * is rebuilt every tick from the current gear under the fixed BULWARK_UUID.
+ * is rebuilt every tick from the current gear under the fixed BULWARK_UUID. The level total and the
+ * curve can also be queried on their own, without touching the modifier.
  */
 package com.renvivel.goeticlegacy.event.enchantment;
 
@@ -34,6 +35,22 @@
     public static final UUID BULWARK_UUID =
             UUID.fromString("b75e5025-bb44-4b91-9101-8e2a96a500d7");
 
+    /**
+     * Returns the reduction that a total Bulwark level gives, or 0 if the level is not positive.
+     * Both config values are read only for a positive level.
+     */
+    public static double getReductionForLevel(int level) {
+        if (level <= 0) return 0.0;
+
+        double maxReduction = Config.BULWARK.bulwarkMaxReduction.get();
+        double halfLevel = Config.BULWARK.bulwarkHalfLevel.get();
+
+        // The value is max·L/(halfLevel+L). It reaches half of max when L equals halfLevel and
+        // approaches max as L grows. For example, with max 0.5 and halfLevel 4, L = 4 gives
+        // 0.25 and L = 12 gives 0.375.
+        return (maxReduction * level) / (halfLevel + level);
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(LivingEvent.LivingTickEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
@@ -42,6 +59,28 @@
         AttributeInstance attr = player.m_21051_(ModAttributes.SERVANT_DAMAGE_REDUCTION_RATIO.get());
         if (attr == null) return;
 
+        int level = getTotalLevel(player);
+
+        // This is called before the level test, so a tick with no Bulwark still passes this UUID
+        // here and then adds nothing.
+        attr.m_22120_(BULWARK_UUID);
+
+        if (level > 0) {
+            double value = getReductionForLevel(level);
+
+            attr.m_22118_(new AttributeModifier(
+                    BULWARK_UUID,
+                    "Bulwark damage reduction",
+                    value,
+                    AttributeModifier.Operation.ADDITION
+            ));
+        }
+    }
+
+    /**
+     * Returns the total Bulwark level on the player's equipped robes, Ruby Rings and Jade Amulets.
+     */
+    public static int getTotalLevel(Player player) {
         int level = 0;
 
         // Robe levels are summed with no item-type check and no per-item cap.
@@ -58,27 +97,6 @@
                 level += EnchantmentHelper.m_44843_(ModEnchantments.BULWARK.get(), amulet);
             }
         }
-
-        // This is called before the level test, so a tick with no Bulwark still passes this UUID
-        // here and then adds nothing.
-        attr.m_22120_(BULWARK_UUID);
-
-        if (level > 0) {
-            // Both config values are read only when some Bulwark is present.
-            double maxReduction = Config.BULWARK.bulwarkMaxReduction.get();
-            double halfLevel = Config.BULWARK.bulwarkHalfLevel.get();
-
-            // The value is max·L/(halfLevel+L). It reaches half of max when L equals halfLevel and
-            // approaches max as L grows. For example, with max 0.5 and halfLevel 4, L = 4 gives
-            // 0.25 and L = 12 gives 0.375.
-            double value = (maxReduction * level) / (halfLevel + level);
-
-            attr.m_22118_(new AttributeModifier(
-                    BULWARK_UUID,
-                    "Bulwark damage reduction",
-                    value,
-                    AttributeModifier.Operation.ADDITION
-            ));
-        }
+        return level;
     }
 }
